Moving between months behaves differently depending on how you get there. The calendar picker clears everything and shows the loading dialog. The previous and next arrows load silently and leave the old month's mood percentages and tip under the new month's header until the result arrives. The picker also accepts a future month, and from there the next arrow keeps going further ahead. Every way of changing month should look and load the same, with nothing from the previous month left on screen. No month after the current one should open; picking one should show the current month.

There are three ways to change month here, and they are written as three separate sequences. The next and previous steps each parse `selectedDate`, shift it, rebuild the header, call `resetCharts` and call `viewModel.loadFromCloud` directly. The picker's confirm handler builds its own header and date string, then calls `resetCharts`, `clearData`, `checkToday`, `showEmptyDayItems` and `reloadData`. The picker sequence is the complete one, and the arrows are a shorter, older-looking version of it.

The first visible consequence is the loading dialog. The doc comment on the next step says outright that it reloads without showing the dialog, while the picker goes through `reloadData`, which its comment describes as showing the dialog and loading. On a slow connection the arrows therefore give an emptied chart and no sign that anything is under way. It also leaves the arrows free to be pressed again while a load is pending, so a late answer for one month could probably land under another month's header.

The second consequence is stale text. `resetCharts` clears the bar chart, the pie chart and the two selection texts, and nothing else. The four percentage texts and the tip are only local variables in the view setup, so `resetCharts` cannot reach them. Take `selectedDate` as 20250311 and press previous. The date becomes 20250201 and the header says February, but the percentages still belong to March until an observer overwrites them. If the load fails, they probably stay there.

The third problem is the upper bound. The next step stops only when the selected year and month equal the current ones. That works as long as nothing can ever be beyond the current month, but the confirm handler takes whatever time it is given and formats it. If today is 11 March 2025 and 20 May 2025 is confirmed, `selectedDate` becomes 20250520. The equality check then never matches, so next goes to 20250601, 20250701 and onwards. The dialog itself might restrict its range, which would have to be checked, but this code should not depend on that.

I could patch each path separately: add the missing calls to both arrows and a date check to the picker. That leaves three copies of a sequence whose order matters, and this drift is exactly what produced the problem. I prefer a single `showMonth` that takes a `Calendar`, settles the date, updates the header, empties the screen and loads. The arrows become `stepMonth(-1)` and `stepMonth(1)`, and the picker only converts its milliseconds into a `Calendar`.

For the order inside `showMonth` I keep the picker's exactly: `resetCharts`, `clearData`, `checkToday`, `showEmptyDayItems`, `reloadData`. `clearData` may well reset the state behind the next button, so `checkToday` has to follow it, and the empty days must be in place before the load starts. With `checkToday` in the shared method, the click listeners no longer need to call it after each step.

I do not want the percentages to depend on what `clearData` happens to publish, so I make the four count views and the tip view fields and blank them in `resetCharts`. Keeping their existing names means that the observers assigning to them need no change. An empty string suits the counts, because the pie observer already uses it when it receives no map. If a load brings nothing back, the texts stay blank, which is honest, whereas an old month's figures are not.

For the bound I compare whole months rather than testing equality: the year difference times twelve plus the month difference, with anything above zero counting as ahead. May 2025 against March 2025 gives 2, so it is refused. December 2024 against January 2025 gives -12 plus 11, which is -1, so it is allowed. The day plays no part, so a later day in the current month is still accepted with its day kept, as it is today.

Picking a future month and stepping into one deserve different answers. With the picker, the user has confirmed something and expects the screen to react, so `showMonth` falls back to today's date and loads the current month. In the example, 20 May gives 20250311 and a March header. Next on the current month does nothing today apart from the `checkToday` call in its listener, and I keep that: `stepMonth` refreshes the button and returns without clearing or loading anything.

I restrict that early return to forward steps. If the device clock is moved back while the screen is open, the selected month can end up ahead of the current one by more than a month. A check applied in both directions would then block previous as well and trap the user. With the check on positive steps only, previous passes through `showMonth` and comes back to the current month.

The arithmetic of the steps stays as it is. Adding a month first and then setting day 1 is safe: 31 January plus one month lands on the last day of February and then moves to the 1st. Stepping back from 20250115 gives 20241201 through the calendar's own rollover. A date that does not parse still only prints the stack trace and leaves the month alone. The stored string remains yyyyMMdd, so the view model receives the same format as before.

Sending the arrows through `reloadData` also changes where they get the watch identifier. They take it from `watchData`, which is looked up by `eid`, whereas `reloadData` uses `eid` itself. These should be the same value, and the picker already relies on that. Once the arrows stop using it, `watchData` has no reader left, so the field, its lookup in `onCreate` and its import can go. An arrow press also no longer fails when that lookup finds nothing.

Several comments describe the old split and would become false: the class overview mentions the watch data, the `eid` description mentions the lookup, and the remark above `showEmptyDayItems` in the chart setup mentions only the calendar pick. They have to change along with the code. The two differently named log messages become one, carrying the same header text. Callers are unaffected, since the hosting activity only uses `newInstance` with an identifier and an empty string.

A test should use a stand-in view model and pin the call order for all three entries: data cleared, current month checked, empty days shown, then one load with the expected date. It should put text in the counts and the tip and check that they are blank as soon as the month changes, before any result is delivered. On the bound, it should cover next on the current month causing no load, a confirmed future month loading today's date, and a later day in the current month being kept. Stepping back across January and forward from a 31st rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of emotion records for a watch as a bar chart of days against mood levels 1 to
  * 4, plus a pie chart of each level's share, with data coming from EmotionMonthViewModel. onCreate
- * puts the eid argument, the app, the watch data and today's date into fields. onCreateView runs
+ * puts the eid argument, the app and today's date into fields. onCreateView runs
  * initView, which registers the LiveData observers, and then bindChartViews, which configures the
  * charts; onViewCreated starts the first cloud load. The previous, next and calendar-picker
- * actions rewrite selectedDate, clear the charts and load again. Observers feed each result into
+ * actions all end in showMonth, which rewrites selectedDate, never past the current month, empties
+ * the screen and loads again. Observers feed each result into
  * updateBarData and bindPieData and close the shared loading dialog when the view model reports
  * completion.
  */
@@ -48,7 +49,6 @@
 import com.welderex.wear.BarData2;
 import com.evdevan.xun.BralalorApp;
 import com.evdevan.xun.R;
-import com.evdevan.xun.beans.WatchData;
 import com.evdevan.xun.healthV3.emotion.EmotionMainActivity;
 import com.evdevan.xun.healthV3.emotion.viewmodels.EmotionMonthViewModel;
 import com.evdevan.xun.utils.LogUtil;
@@ -74,8 +74,7 @@
 
 
     /**
-     * Watch identifier from the arguments; reloadData passes it to the cloud load and onCreate
-     * uses it to look up watchData.
+     * Watch identifier from the arguments; reloadData passes it to the cloud load.
      */
     private String eid;
 
@@ -84,11 +83,6 @@
 
     private EmotionMonthViewModel viewModel;
 
-    /**
-     * Looked up by eid in onCreate; the month-step methods take the eid for their loads from this
-     * object rather than from the eid field.
-     */
-    private WatchData watchData;
     private BralalorApp app;
 
     private TextView selectedValueText;
@@ -99,6 +93,16 @@
      */
     private String selectedDate;
 
+    /**
+     * Share of each mood level in the month. The pie observer fills them in and resetCharts blanks
+     * them, so they never show another month's figures.
+     */
+    private TextView happyTextCount;
+    private TextView calmTextCount;
+    private TextView anxiousTextCount;
+    private TextView depressedTextCount;
+    private TextView tipText;
+
     private TextView dateText;
     private ConstraintLayout emptyStateLayout;
 
@@ -116,14 +120,19 @@
 
 
     /**
-     * Called before every new load so the previous month's bars, slices and selection texts are
-     * not left on screen while the next result is pending.
+     * Called on every month change so the previous month's bars, slices, selection texts,
+     * percentages and tip are not left on screen while the next result is pending.
      */
     private void resetCharts(){
         barChart.clear();
         pieChart.clear();
         selectedValueText.setText("--");
         selectedDetailText.setText("--");
+        happyTextCount.setText("");
+        calmTextCount.setText("");
+        anxiousTextCount.setText("");
+        depressedTextCount.setText("");
+        tipText.setText("");
     }
 
     /**
@@ -216,8 +225,8 @@
 
         barChart.setExtraBottomOffset(16f);
 
-        // Also called after a calendar pick, in both cases before any cloud data for the month has
-        // arrived.
+        // Also called by showMonth on every month change, in both cases before any cloud data for
+        // the month has arrived.
         viewModel.showEmptyDayItems();
 
         XAxis xAxis;
@@ -571,78 +580,71 @@
     }
 
     /**
-     * Updates the header, clears the charts and reloads without showing the loading dialog; a
-     * parse failure only prints the stack trace and changes nothing.
-     */
-    private void toNextMonth(){
+     * Whether target lies in a later month than the current one. Days are ignored, so a later day
+     * of the current month is not "after".
+     */
+    private boolean isAfterCurrentMonth(Calendar target){
+        Calendar now = Calendar.getInstance();
+        int yearsAhead = target.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        int monthsAhead = yearsAhead * 12 + target.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        return monthsAhead > 0;
+    }
+
+    /**
+     * The single way to change month, used by both arrows and the calendar picker: it stores the
+     * date, updates the header, empties the screen and starts a load with the loading dialog. A
+     * month after the current one is replaced by today's date.
+     */
+    private void showMonth(Calendar target){
+        if (isAfterCurrentMonth(target)){
+            target = Calendar.getInstance();
+        }
+
+        // 格式化为 yyyyMMdd
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        selectedDate = dateFormat.format(target.getTime());
+
+        String formattedDate = getDisplayTimeText(selectedDate);
+        LogUtil.e("showMonth : " + formattedDate);
+        dateText.setText(formattedDate);
+
+        // Order: clear the screen and the view model's data, check the current month again so the
+        // next button's visibility fits, restore the empty-day items, then show the dialog and
+        // load.
+        resetCharts();
+        viewModel.clearData();
+        viewModel.checkToday(selectedDate);
+        viewModel.showEmptyDayItems();
+        reloadData();
+    }
+
+    /**
+     * Moves the selection by delta months, to day 1 of the month reached. There is no lower bound;
+     * January becomes December of the previous year through Calendar's rollover. A parse failure
+     * only prints the stack trace and changes nothing.
+     */
+    private void stepMonth(int delta){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
         try {
             Date date = dateFormat.parse(selectedDate);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            Calendar now = Calendar.getInstance();
-
-            // Returns early when the selected date's year and month fields equal the current ones,
-            // so the next-month step stops at the current month.
-            if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                    && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)){
-                return;
-            }
-
-
-            // 获取下个月的第一天
-            calendar.add(Calendar.MONTH, 1);
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+
+            target.add(Calendar.MONTH, delta);
             // Setting day 1 after the add keeps the stored date valid for every month length; from
             // January 31 the add lands on February's last day and this moves it to the 1st.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-            // 格式化为 yyyyMMdd
-            selectedDate =  dateFormat.format(calendar.getTime());
-
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1; // Month is 0-indexed in Calendar
-
-            String formattedDate = year + getString(R.string.year) + month + getString(R.string.month);
-
-            LogUtil.e("toNextMonth : " + formattedDate);
-            dateText.setText(formattedDate);
-            resetCharts();
-            viewModel.loadFromCloud(app,selectedDate,watchData.getEid(),requireContext());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Has no lower bound, unlike the next-month step; January becomes December of the previous
-     * year through Calendar's rollover.
-     */
-    private void toPreviousMonth(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-
-        try {
-            Date date = dateFormat.parse(selectedDate);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            calendar.add(Calendar.MONTH, -1);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-            selectedDate =  dateFormat.format(calendar.getTime());
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1; // Month is 0-indexed in Calendar
-
-            String formattedDate = year + getString(R.string.year) + month + getString(R.string.month);
-            LogUtil.e("toPreMonth : " + formattedDate);
-            dateText.setText(formattedDate);
-            resetCharts();
-            viewModel.loadFromCloud(app,selectedDate,watchData.getEid(),requireContext());
+            target.set(Calendar.DAY_OF_MONTH, 1);
+
+            // Only forward steps stop here. A backward step always goes through, so a selection
+            // left ahead of the device clock can still be brought back.
+            if (delta > 0 && isAfterCurrentMonth(target)){
+                viewModel.checkToday(selectedDate);
+                return;
+            }
+
+            showMonth(target);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -685,10 +687,7 @@
         btnPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toPreviousMonth();
-                // Runs after the step so the todayLiveData observer below sets the next button's
-                // visibility for the new month.
-                viewModel.checkToday(selectedDate);
+                stepMonth(-1);
             }
         });
 
@@ -699,8 +698,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toNextMonth();
-                viewModel.checkToday(selectedDate);
+                stepMonth(1);
             }
         });
 
@@ -740,25 +738,11 @@
                             // The dialog can outlive the view, so a confirm that arrives after the
                             // fragment is detached or its view is destroyed is ignored.
                             if(!isAdded() || getView() == null) return null;
-                            Calendar calendar = Calendar.getInstance();
-                            // The picked time in milliseconds is stored as a full yyyyMMdd day;
-                            // unlike the arrow steps, it is not moved to day 1.
-                            calendar.setTimeInMillis(l);
-                            int year = calendar.get(Calendar.YEAR);
-                            int month = calendar.get(Calendar.MONTH) + 1;//Calendar.MONTH从0开始
-                            dateText.setText(year+getString(R.string.year)+month+getString(R.string.month));
-
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-
-                            selectedDate =  dateFormat.format(calendar.getTime());
-                            // Order: clear the charts and the view model's data, check the current
-                            // month again, restore the empty-day items, then show the dialog and
-                            // load.
-                            resetCharts();
-                            viewModel.clearData();
-                            viewModel.checkToday(selectedDate);
-                            viewModel.showEmptyDayItems();
-                            reloadData();
+                            Calendar picked = Calendar.getInstance();
+                            // The picked day is kept; unlike the arrow steps, it is not moved to
+                            // day 1.
+                            picked.setTimeInMillis(l);
+                            showMonth(picked);
                             return null;
                         })
                         .setOnCancelListener(()->null)
@@ -770,11 +754,11 @@
         selectedValueText = view.findViewById(R.id.selected_value);
         selectedDetailText = view.findViewById(R.id.selected_value_details);
 
-        TextView happyTextCount = view.findViewById(R.id.happy_count);
-        TextView calmTextCount = view.findViewById(R.id.calm_count);
-        TextView anxiousTextCount = view.findViewById(R.id.anxious_count);
-        TextView depressedTextCount = view.findViewById(R.id.depressed_count);
-        TextView tipText = view.findViewById(R.id.tip_text);
+        happyTextCount = view.findViewById(R.id.happy_count);
+        calmTextCount = view.findViewById(R.id.calm_count);
+        anxiousTextCount = view.findViewById(R.id.anxious_count);
+        depressedTextCount = view.findViewById(R.id.depressed_count);
+        tipText = view.findViewById(R.id.tip_text);
 
         // Runs on each new day list: it redraws the bars, then selects the latest day with a
         // non-zero level for the selection texts.
@@ -886,10 +870,9 @@
         if (getArguments() != null) {
             eid = getArguments().getString(ARG_PARAM1);
         }
-        // Needs the activity to be attached and a current user to exist, since both the watch
-        // lookup and the device-type check go through app.getCurUser().
+        // Needs the activity to be attached and a current user to exist, since the device-type
+        // check below goes through app.getCurUser().
         app = (BralalorApp) getActivity().getApplication();
-        watchData = app.getCurUser().queryWatchDataByEid(eid);
         viewModel = new ViewModelProvider(this).get(EmotionMonthViewModel.class);
         // The starting date comes from TimeUtil.getDay() and is parsed as yyyyMMdd later; unlike
         // navigation, it is not moved to day 1.
